The base presenter keeps every subscription until the whole presenter is cancelled. A presenter that repeats a request, such as a search re-run while the previous one is pending, has no way to say that the newer request supersedes the older. Both stay live, a slow old answer can land on top of the new one, and finished ones pile up. Let subclasses mark a subscription by purpose so that only the latest per purpose stays alive, and let them drop one purpose without tearing down the presenter. Presenters that use the existing call must behave as before.

The presenter has one bucket for subscriptions. addDisposable creates a CompositeDisposable on first use and puts every Disposable into it, and the only way out visible in these lines is clearDisposables, which empties the whole container. Nothing records what a subscription was for. So a subclass can say "keep this until teardown", but not "this takes over from the one I started a moment ago", nor "stop just this one".

That matters for any request a user can trigger again. OrgSealSearchPresenter, for one, hands its observer to addDisposable, and a search is probably run more than once while a screen is open. Take a search for "a" followed quickly by a search for "ab". Today the container holds two subscriptions after the second call, both live. If the answer for "ab" arrives first and the answer for "a" arrives second, both observers fire, and the screen ends up with the results for "a" while the input says "ab". The base class collects both without objecting, because it has no notion that they are related.

The same lack of identity makes the container grow. CompositeDisposable does not drop a member when its stream completes; it holds it until remove, delete or clear is called. After ten refreshes on one screen there are ten entries, most of them finished, each keeping its observer and whatever that observer refers to. This is a smaller problem than the stale answer, but it has the same cause.

I want a second way in: replaceDisposable takes a String key and a Disposable, and a map from key to the latest Disposable sits next to the container. The container remains the owner of everything, so teardown still goes through the one clear() call. The map only answers the question of which member currently stands for a given purpose. In the search example, replaceDisposable("search", first) leaves one entry in each structure. replaceDisposable("search", second) adds the second, finds the first as the previous value and passes it to disposables.remove, which both disposes it and drops it. The container then holds only the second, and the late answer for "a" has no live subscription to arrive through. Ten refreshes under one key leave one entry instead of ten.

I considered making addDisposable itself smarter, for example by treating two observers of the same class as the same request. That would change what current callers get. HandleCertPresenter, HomePresenter and others pass plain observers to it, and some presenters may well run two independent requests with the same observer type. Guessing would cancel work that nobody asked to cancel, so superseding has to be explicit, and addDisposable keeps its signature and body. A SerialDisposable per purpose would also work, but it would need a field in each subclass and would leave a slot in the container for each, whereas a key needs nothing declared up front.

The order inside replaceDisposable deserves care. The new subscription goes into the container before the map is touched, so a null argument fails in CompositeDisposable.add, just as it does through addDisposable, and the earlier request under that key is left running. The old one is disposed last, once the new one is fully recorded; if a dispose hook calls back into the presenter, it sees a consistent state. Passing the same instance twice under one key must not dispose it, so the previous value is compared by identity before it is removed.

For dropping one purpose, cancelDisposable takes the key out of the map and, if something was held there, removes it from the container. An unknown key, or a call before any key was used, does nothing. This covers the case where a user clears a search box: the pending request should stop, while the presenter, its model and its view stay in use. Until now the teardown in onCancel was too blunt for that, since it also lets go of the model and nulls the view.

clearDisposables has to forget the keys as well. If it emptied only the container, the map would keep the last observer of each purpose reachable after teardown, which defeats the point of letting go of the view. I clear the map before the container rather than after. Disposing can run hooks, and a subscription registered from such a hook would otherwise lose its key right away while remaining in the container. The existing promise that the container is usable after a clear then holds for keyed subscriptions too, and the comment there should say so.

Two limits belong in the documentation. A disposed observer receives neither onComplete nor onError, so if it was the one meant to hide a loading indicator, the newer request or the caller has to do that. And the map is a plain HashMap, without locking. addDisposable already creates its container lazily with an unsynchronised check, so registration from a single thread is assumed today; I keep to that and state it on the field.

A test can use a small subclass with PublishSubject sources. It should pin down that a second registration under one key disposes the first and leaves the second live, that different keys do not affect each other, that subscriptions from addDisposable survive both replaceDisposable and cancelDisposable, and that re-registering the same instance keeps it alive. It should also check that onCancel disposes keyed and plain subscriptions alike, and that a key can be used again afterwards. Existing presenters need no change; moving the search to a key is a separate step in that class.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that holds a model and a view, collects RxJava subscriptions and tears them down
- * in onCancel(). Both constructors call registerLifecycle(). When the view is a LifecycleOwner,
+ * in onCancel(). A subscription may be registered under a key; a newer one under the same key then
+ * disposes it. Both constructors call registerLifecycle(). When the view is a LifecycleOwner,
  * the presenter joins the view's lifecycle, and so does the model if it is a LifecycleObserver.
  * onCancel() clears the subscriptions, lets the model release through onConfirm(), then nulls
  * model and view.
@@ -17,6 +18,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基类 Model 必须继承于 ConfirmListener
  * 基类 View 必须继承于 LoadingView
@@ -25,6 +29,11 @@
     protected M model; //用于操作
     protected V view; //用于操作界面显示
     private CompositeDisposable disposables;
+    /**
+     * 每个 key 当前对应的订阅，其中的订阅同时也保存在 disposables 中
+     * 与 disposables 一样，只应在同一线程（主线程）中登记
+     */
+    private Map<String, Disposable> keyedDisposables;
 
     public BasePresenter(M model, V view) {
         this.model = model;
@@ -45,19 +54,61 @@
      * 清除所有
      */
     private void clearDisposables() {
+        // Forget the keys first: a subscription registered while the old ones are being disposed
+        // must keep its key.
+        if (keyedDisposables != null) {
+            keyedDisposables.clear();
+        }
         if (disposables != null) {
             // clear() disposes the current subscriptions but keeps the container usable, so
-            // addDisposable still works after a cancel.
+            // addDisposable and replaceDisposable still work after a cancel.
             disposables.clear();
         }
     }
 
 
+    /**
+     * 登记一个独立的订阅，一直保留到 onCancel
+     * 会被重复发起的请求请使用 replaceDisposable
+     */
     protected void addDisposable(Disposable disposable) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * 以 key 登记订阅，并取消同一 key 之前的订阅，只保留最新的一个
+     * 被取消的订阅不会再收到 onComplete / onError，由它显示的加载状态需由新的请求或调用方关闭
+     *
+     * @param key        订阅的用途，在同一个 Presenter 内区分
+     * @param disposable 新的订阅
+     */
+    protected void replaceDisposable(String key, Disposable disposable) {
+        addDisposable(disposable);
+        if (keyedDisposables == null) {
+            keyedDisposables = new HashMap<>();
+        }
+        Disposable previous = keyedDisposables.put(key, disposable);
+        // Registering the same instance again must not dispose it.
+        if (previous != null && previous != disposable) {
+            disposables.remove(previous);
+        }
+    }
+
+    /**
+     * 只取消 key 对应的订阅，其他订阅、model 及 view 不受影响
+     * key 没有对应的订阅时不做任何处理
+     */
+    protected void cancelDisposable(String key) {
+        if (keyedDisposables == null) {
+            return;
+        }
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
     }
 
 
@@ -80,7 +131,7 @@
     }
 
     /**
-     * 释放订阅及 model，并断开与 view 的引用
+     * 释放所有订阅（包括以 key 登记的）及 model，并断开与 view 的引用
      */
     @Override
     public void onCancel() {
